The travel tracking map depends on every recorded position being clean. One travel or visit entry with a missing or unreadable latitude or longitude stops the whole drawing, and can stop the map from opening. Entries recorded as zero get a pin at 0,0 even though the route line skips them. The start icon also disappears if the route is drawn a second time.

Entries without a usable position should be left off the map while everything else is still drawn. The start and stop icons should sit on the first and last usable travel points in every drawing. Visit pins should keep the number of their place in the visit list, and the opening view should centre on a usable point.

The screen turns stored text into map positions in several places, and they do not all do it the same way. The opening centre, the route line, the travel pins, the three kinds of visit pin and the stop pin all call Double.parseDouble directly. Only the route line looks at the parsed value afterwards, dropping a point when either number is exactly 0.0. So there are two separate defects: text that cannot be parsed is never handled, and zero positions are handled in just one place.

The unparsable case is the more serious. Double.parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null. In updateMarker nothing catches either, and the finished layer is only handed to the map after all the shapes are in it. One bad chemist entry therefore costs the user the line, the travel pins and the doctor pins as well, even when every other entry is good.

The same weakness sits in InitializeMap. It reads the first point from getTrackingList and parses it before calling loadMap. If that one point is blank, the call is never reached, even if the second stored point is perfectly good and a default centre is available in the other branch. If the point is 0,0, the map opens on open sea instead of near the route.

The start icon has a different cause. startFlag is an instance field that goes to false when the first travel pin is drawn and is never set back. The first drawing that contains travel points is right, but any later one gives every travel pin the small green icon. Whether a pin is the first of a drawing is a fact about that drawing, so it should not live in the activity at all. A local variable is enough.

I want a single rule for what counts as a usable position, kept in one private method that returns a Coordinate or null. It rejects null, text that is not a number, NaN, infinite values and any pair in which either number is 0.0. The zero part is the rule the line already applies, so line and pins will agree. I considered dropping a pair only when both numbers are zero, but that would change which points the line keeps, and a half-recorded position such as 13.04 with 0.0 is no more trustworthy.

The price of that choice is a genuine position lying exactly on the equator or the prime meridian, which will lose its pin as it already loses its place in the line. I accept that for consistency. I leave range checks out: a latitude above 90 is wrong, but refusing it would be a further rule on top of the one the line uses today, and nothing in this drawing code suggests that such values occur.

Wrapping the body of updateMarker in one try block would be shorter, but it answers the wrong question. It would stop the exception from escaping while still losing everything after the bad entry, and without further care it would lose the layer too. A try block inside every loop would keep the good entries, at the cost of repeating the same handling five times. The decision belongs to the individual position, so that is where I put it.

Take three travel entries: the first with empty text for both values, the second at 13.093325, 80.241823, and the third at 0.0, 0.0. With the present lines the drawing throws on the first entry and no pin is ever shown. With the new lines the first and third are passed over, and the second gets the small start pin. It also gets the stop pin, because it is the last usable point as well as the first. That is the right picture for a route with a single known position.

The stop pin needs this treatment in its own right. At present it takes the last element of lstTravelTracking whatever it contains, so in that example it would be aimed at 0,0. I keep the position of the last travel pin drawn in a local variable and use it for the stop pin. The same variable being null tells me that no travel pin has been drawn yet, which is exactly the condition for the start icon. One local replaces both the flag and the second parse.

Visit numbering needs a deliberate decision. Suppose there are three doctor visits: 13.064899, 80.240469, then 0, 0, then 13.027774, 80.178355. Today they produce pins 1, 2 and 3, with pin 2 at 0,0. If I numbered only the drawn pins, the third visit would become 2 and no longer match its place in the list. So the counter advances before the position is judged, and the map shows pins 1 and 3. The gap is useful, because it tells the reader that a visit exists without a location.

The three visit loops differ only in their icon and the type they iterate over, so I give them one small method that takes the layer, icon, number and the two texts. The loops themselves stay, because the entry types are separate and I would be guessing if I assumed a common parent. The checks for empty lists and their log messages stay exactly as they are; they are not part of this problem.

For the opening view I walk the stored points until one gives a position, and fall back to the existing default of 13.039147, 80.207181 if none does. That covers a null list, an empty list and a list with nothing usable by the same route. Both present branches load the map at zoom level 12, so one loadMap call with the chosen centre does the job, and a first stored point that is already good gives the same centre as before.

Nothing changes for code that starts this screen. LiveTravelTrackingActivity opens it through an Intent naming the class, and LiveTraveTrackingRepotsAdapter takes the activity in its constructor; neither touches the drawing. updateMarker keeps its name, visibility and empty parameter list. The startFlag field goes away. It is package-private, so another class in the package could in theory refer to it, but it only makes sense inside this drawing and probably nothing does.

A test should pin the position rule first: null, empty text, plain words, NaN, a zero on either side, and an ordinary pair. Above that, the cases worth fixing are a bad entry in the middle of a travel list, bad entries at both ends so that the start and stop icons move inwards, and a skipped middle visit that leaves its number unused. Calling updateMarker twice with the same travel points should give a start icon both times. For the opening view, a blank first stored point followed by a good one should centre on the second.

@@ -4,7 +4,8 @@
  * copies the travel, doctor, chemist and stockist entries into fields, passes a flattened point
  * list to the repository, and redraws the map once the map-loaded listener has created _gpsLayer.
  * updateMarker draws a polyline from the repository's stored points, plus pushpins from the
- * in-memory lists, all on a layer named "search". A tappable bottom strip opens a dialog listing
+ * in-memory lists, all on a layer named "search"; entries without a usable position are left out.
+ * A tappable bottom strip opens a dialog listing
  * the merged visits, and the menu titles come from privilege captions.
  */
 package com.belvotec.pevonia.reports;
@@ -66,12 +67,6 @@
     boolean isFromShowReport;
     String dcrActualDate, companyCode, userCode;
     MenuItem menuItem;
-    /**
-     * Makes the first travel pin drawn use the start icon. Because it is an instance field that is
-     * cleared once and never set back, any later updateMarker call draws every travel pin with the
-     * green icon.
-     */
-    boolean startFlag = true;
     double lat[], lng[];
     double clat[], clng[];
     double dlat[], dlng[];
@@ -371,50 +366,40 @@
         });
 
         ArrayList<Double> multiplePoints = new ArrayList<Double>();
-        // The map is centred on the first point the repository holds at this moment.
-        // Double.parseDouble throws if that stored latitude or longitude is null or not a number.
+        // The map is centred on the first point with a usable position that the repository holds
+        // at this moment.
         List<LiveTravelTrackingListModel> liveTravalingGroupBy = liveTravelTrackingRepository.getTrackingList();
 
-        if (liveTravalingGroupBy != null && liveTravalingGroupBy.size() != 0) {
-            Double latitude = Double.parseDouble(liveTravalingGroupBy.get(0).getLatitude());
-            Double longgitude = Double.parseDouble(liveTravalingGroupBy.get(0).getLongitude());
-            // Both branches load the map at zoom level 12. Only the centre differs.
-            bingMapsView.loadMap(
-                    "YOUR_BING_MAPS_KEY", new Coordinate(
-                            latitude,
-                            longgitude), 12);
-
-
-        } else {
-            bingMapsView.loadMap(
-                    "YOUR_BING_MAPS_KEY", new Coordinate(
-                            13.039147,
-                            80.207181), 12);     // no stored tracking points: use the default centre
-        }
+        Coordinate centre = null;
+        if (liveTravalingGroupBy != null) {
+            for (LiveTravelTrackingListModel storedPoint : liveTravalingGroupBy) {
+                centre = toCoordinate(storedPoint.getLatitude(), storedPoint.getLongitude());
+                if (centre != null)
+                    break;
+            }
+        }
+        if (centre == null)
+            centre = new Coordinate(13.039147, 80.207181);     // no usable stored point: use the default centre
+        bingMapsView.loadMap("YOUR_BING_MAPS_KEY", centre, 12);
         // The bottom strip is made visible only on this networked path.
         bottomSheetLayoutView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Redraws the route line and all pins. An entry whose position toCoordinate rejects is left
+     * out, and the rest of the drawing goes on without it.
+     */
     public void updateMarker() {
-        Pushpin pin;
         // The polyline is built from the repository's points, while the pushpins below come from
         // the in-memory lists.
         List<Coordinate> geoLocationLinePoints = new ArrayList<Coordinate>();
         List<LiveTravelTrackingListModel> liveTravelingList = new ArrayList<>();
         liveTravelingList = liveTravelTrackingRepository.getTrackingList();
 
-        double _latitude;
-        double _longitude;
-
         for (LiveTravelTrackingListModel liveTravelTrackingListModel : liveTravelingList) {
-            _latitude = Double.parseDouble(liveTravelTrackingListModel.getLatitude());
-            _longitude = Double.parseDouble(liveTravelTrackingListModel.getLongitude());
-            // A point is dropped from the line when either coordinate is exactly 0.0, so (13.04,
-            // 0.0) is skipped. The pushpins below are placed without this check.
-            if (_latitude != 0.0 && _longitude != 0.0) {
-                geoLocationLinePoints.add(new Coordinate(
-                        _latitude, _longitude));
-            }
+            Coordinate linePoint = toCoordinate(liveTravelTrackingListModel.getLatitude(), liveTravelTrackingListModel.getLongitude());
+            if (linePoint != null)
+                geoLocationLinePoints.add(linePoint);
         }
         // If the manager already has a layer named "search", it is reused and cleared, so each
         // call redraws from scratch instead of stacking shapes.
@@ -431,40 +416,32 @@
         line1.StrokeThickness = 5;
         geoLocationPolyline.Options = line1;
         search.add(geoLocationPolyline);
-        // Travel points become 10 by 10 pins, with the start icon on the first one while startFlag
-        // still holds.
+        // Travel points become 10 by 10 pins, with the start icon on the first one drawn.
+        // lastTravelPoint stays null until then and ends up as the place of the stop icon.
+        Coordinate lastTravelPoint = null;
         for (LiveTravelTrackingListModel.LstTravelTracking lstTravelTracking1 : lstTravelTracking) {
+            Coordinate travelPoint = toCoordinate(lstTravelTracking1.getLatitude(), lstTravelTracking1.getLongitude());
+            if (travelPoint == null)
+                continue;
             PushpinOptions pushpinOptions = new PushpinOptions();
             pushpinOptions.Height = 10;
             pushpinOptions.Width = 10;
-            if (startFlag) {
+            if (lastTravelPoint == null)
                 pushpinOptions.Icon = "file:///android_asset/bing_map_start_icon.png";
-                startFlag = false;
-            } else pushpinOptions.Icon = "file:///android_asset/bing_map_green_small.png";
-
-            // Unlike the polyline, these coordinates are parsed without a zero check, and a
-            // non-numeric value makes parseDouble throw and abort the whole redraw.
-            _latitude = Double.parseDouble(lstTravelTracking1.getLatitude());
-            _longitude = Double.parseDouble(lstTravelTracking1.getLongitude());
-            pin = new Pushpin(new Coordinate(_latitude, _longitude), pushpinOptions);
-            search.add(pin);
+            else
+                pushpinOptions.Icon = "file:///android_asset/bing_map_green_small.png";
+            search.add(new Pushpin(travelPoint, pushpinOptions));
+            lastTravelPoint = travelPoint;
         }
         // Each visit type is numbered from 1 on its own. Two doctors and one chemist give doctor
         // pins labelled 1 and 2 and a chemist pin labelled 1.
         if (lstDoctorVisitTracking.size() != 0) {
             int i = 0;
             for (LiveTravelTrackingListModel.LstDoctorVisitTracking doctorTracking : lstDoctorVisitTracking) {
-                PushpinOptions pushpinOptions = new PushpinOptions();
-                pushpinOptions.Icon = "file:///android_asset/bing_map_doctor_pointer.png";
+                // The number advances even for a visit without a usable position, so each pin
+                // keeps the number of its place in the list.
                 i = i + 1;
-                String count = "";
-                // count is empty, so count + i is just the decimal text of i; for example, i equal
-                // to 3 gives "3".
-                pushpinOptions.Text = String.valueOf(count + i);
-                _latitude = Double.parseDouble(doctorTracking.getLatitude());
-                _longitude = Double.parseDouble(doctorTracking.getLongitude());
-                pin = new Pushpin(new Coordinate(_latitude, _longitude), pushpinOptions);
-                search.add(pin);
+                addVisitPin(search, "file:///android_asset/bing_map_doctor_pointer.png", i, doctorTracking.getLatitude(), doctorTracking.getLongitude());
             }
         } else
             Log.d("lstDoctorVisitTracking:", "no doctor found");
@@ -473,15 +450,8 @@
         if (lstChemistVisitTracking.size() != 0) {
             int i = 0;
             for (LiveTravelTrackingListModel.LstChemistVisitTracking chemistTracking : lstChemistVisitTracking) {
-                PushpinOptions pushpinOptions = new PushpinOptions();
-                pushpinOptions.Icon = "file:///android_asset/bing_map_chemist_pointer.png";
                 i = i + 1;
-                String count = "";
-                pushpinOptions.Text = String.valueOf(count + i);
-                _latitude = Double.parseDouble(chemistTracking.getLatitude());
-                _longitude = Double.parseDouble(chemistTracking.getLongitude());
-                pin = new Pushpin(new Coordinate(_latitude, _longitude), pushpinOptions);
-                search.add(pin);
+                addVisitPin(search, "file:///android_asset/bing_map_chemist_pointer.png", i, chemistTracking.getLatitude(), chemistTracking.getLongitude());
             }
         } else Log.d("lstChemistTracking:", "no chemist found");
 
@@ -489,35 +459,57 @@
         if (lstStockiestVisitTracking.size() != 0) {
             int i = 0;
             for (LiveTravelTrackingListModel.LstStockistVisitTracking stockiestTracking : lstStockiestVisitTracking) {
-                PushpinOptions pushpinOptions = new PushpinOptions();
-                pushpinOptions.Icon = "file:///android_asset/bing_map_stockiest_pointer.png";
                 i = i + 1;
-                String count = "";
-                pushpinOptions.Text = String.valueOf(count + i);
-                _latitude = Double.parseDouble(stockiestTracking.getLatitude());
-                _longitude = Double.parseDouble(stockiestTracking.getLongitude());
-                pin = new Pushpin(new Coordinate(_latitude, _longitude), pushpinOptions);
-                search.add(pin);
+                addVisitPin(search, "file:///android_asset/bing_map_stockiest_pointer.png", i, stockiestTracking.getLatitude(), stockiestTracking.getLongitude());
             }
         } else Log.d("lstChemistTracking:", "no chemist found");
 
-        // stop marker on the last tracked point, if there is one
-        if (!lstTravelTracking.isEmpty()) {
-            // The stop pin keeps the default size and is added after the green pin for the same
+        // stop marker on the last travel point drawn, if there is one
+        if (lastTravelPoint != null) {
+            // The stop pin keeps the default size and is added after the small pin for the same
             // point, so both end up in the layer at that spot.
             PushpinOptions pushpinOptions = new PushpinOptions();
             pushpinOptions.Icon = "file:///android_asset/bing_map_stop_icon.png";
-            // The last element of the travel list is the last tracked travel point.
-            _latitude = Double.parseDouble(lstTravelTracking.get(lstTravelTracking.size() - 1).getLatitude());
-            _longitude = Double.parseDouble(lstTravelTracking.get(lstTravelTracking.size() - 1).getLongitude());
-            pin = new Pushpin(new Coordinate(_latitude, _longitude), pushpinOptions);
-            search.add(pin);
+            search.add(new Pushpin(lastTravelPoint, pushpinOptions));
         }
 
         // The layer is added only after all shapes are in it, and updateLayer then pushes those
         // contents to the map.
         bingMapsView.getLayerManager().addLayer(search);
         search.updateLayer();
+    }
+
+    /**
+     * Adds a numbered visit pin to the layer, or nothing when the visit has no usable position.
+     */
+    private void addVisitPin(EntityLayer layer, String icon, int number, String latitude, String longitude) {
+        Coordinate visitPoint = toCoordinate(latitude, longitude);
+        if (visitPoint == null)
+            return;
+        PushpinOptions pushpinOptions = new PushpinOptions();
+        pushpinOptions.Icon = icon;
+        pushpinOptions.Text = String.valueOf(number);
+        layer.add(new Pushpin(visitPoint, pushpinOptions));
+    }
+
+    /**
+     * Turns a recorded latitude and longitude into a map position. Returns null when either one is
+     * missing, is not a finite number or is exactly 0.0, so (13.04, 0.0) is not usable.
+     */
+    private Coordinate toCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+        try {
+            double _latitude = Double.parseDouble(latitude);
+            double _longitude = Double.parseDouble(longitude);
+            if (Double.isNaN(_latitude) || Double.isInfinite(_latitude) || _latitude == 0.0)
+                return null;
+            if (Double.isNaN(_longitude) || Double.isInfinite(_longitude) || _longitude == 0.0)
+                return null;
+            return new Coordinate(_latitude, _longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setLatLng() {
